The live-session member list has two gaps. Screen-reader users get no useful description of a row. Each member's nickname, presenter marker, role and online state are separate text pieces, and nothing ties them together into one announcement per member. Also, when the member list holds an empty entry, that row is left exactly as it was. A recycled row can then show a previous member's name, avatar and status. Each row should announce its member as a single item built from what it displays. A row without a member should come up blank.

Today `bindView` takes the `LiveMemberInfo` at the given position and fills the row only inside an `if(info !=null)` block. Within that block every element is set for both outcomes of its condition. The online text switches between `R.string.online` and `R.string.offline`. The presenter marker switches between `VISIBLE` and `GONE`. The role label shows the guest or anchor string for roles 2 and 3 and hides otherwise. Then the avatar and nickname are filled. The existing comment above the check admits the weakness: a null entry skips everything, so a reused row keeps whatever the previous member left in it.

The second gap is accessibility. The row is several separate `TextView`s plus an `AvatarView`, and nothing gives the row as a whole a description. A screen reader walking the list either stops on each fragment in turn or announces the row without the member's state. In this adapter the whole point of a row is who the member is and whether they are online, presenting or in a role. That should be heard as one unit.

I want the row's content description built from the views after they are bound, not from the `LiveMemberInfo` fields. That way the spoken text cannot drift from what is on screen. The role mapping lives in one place. The presenter marker's wording comes from the layout, so I do not have to invent a string resource for it. The order is nickname, presenter marker, role, then online state, joined by a comma and a space kept in a constant. A part is included only if its view is `VISIBLE` and its text is not empty. A hidden role label is therefore never announced, even though `GONE` leaves its old text in place.

For the null case I considered writing guessed defaults, such as passing a null path to `setOnlineAvatarThumbnail`. I do not know how `AvatarView` handles a null path, so I avoid that. Instead the empty row sets the nickname and online text to null, hides the presenter marker and role label with `GONE`, and makes the avatar `INVISIBLE`. Using `INVISIBLE` rather than `GONE` probably keeps the row height steady. The content description is cleared as well. Because the avatar can now be hidden, the normal path has to set it `VISIBLE` again before loading the thumbnail. Otherwise a row that once held a null entry would stay without an avatar forever. That follows the same rule the file already keeps: every state gets set in both directions.

The role mapping moves into a small static helper that returns a string resource id, with 0 meaning no label. `bindView` then shows the label when the id is nonzero and hides it otherwise. For roles 2 and 3 this gives the same result as the current if/else-if chain, and every other role still hides the label. The online text and presenter visibility collapse to ternaries with the same values as today. The avatar call keeps its arguments: the context, the avatar path, `true`, and the online flag.

`bindView` receives the row as `convertView`, and it is most likely the view `createItemView` inflated. Still, I guard against it being null before setting the description. The description is set on that row view, not on a child, so the whole row becomes the focus target. `buildRowDescription` returns null when nothing is shown, which clears any earlier description rather than leaving an empty string.

Here is an example. Take a member with nickname "doctor01", role 2, presenter true and online true. Today the row shows the online string, the presenter marker, the guest label, the avatar and "doctor01", and it carries no content description. After the change the display is identical. The row also announces "doctor01, " followed by the presenter marker's layout text, then the guest string, then the online string, all comma-separated.

Second example: a recycled row that held "doctor01" is now bound to a null entry. Today it keeps showing "doctor01", the presenter marker and the guest label, and nothing changes. After the change the name and online text are empty, the marker and role are gone, the avatar is invisible, and the row has no description. If that row is next bound to a real member with role 1 who is offline, the avatar becomes visible again, the role stays hidden, and the description reads the nickname followed by the offline string.

Edge cases. A member with an empty or null nickname produces a description that starts with whichever part is shown next, with no leading separator. The separator is only added when the builder already holds text. A role outside 2 and 3 adds nothing. If the layout gives the presenter marker no text, it is skipped even when visible, because the empty-text check catches that.

Nothing outside this class needs to change. The constructor signature stays the same, so `new LiveMemberInfoAdapter(0, new ClickSmallImage(this))` in the audience fragment keeps working. `mode` and `clickSmallImage` are still stored and still unread, so that comment remains true. The `ViewHolder` bindings stay the same. Two comments need updating. The file header now mentions clearing empty rows and the row description. The comment above the null check now states the new behaviour instead of the stale-row caveat.

A test should cover four things. First, bind a full member, then a null entry, into the same holder and assert that the name and online text are empty, the role and presenter views are `GONE`, the avatar is `INVISIBLE`, and the description is null. Second, bind a real member again and check that the avatar is back to `VISIBLE`. Third, for a role-2 online presenter, check that the description lists the parts in the order nickname, marker, role, state. Fourth, for a role outside 2 and 3, check that the role text never appears.

@@ -2,7 +2,9 @@
  * Shows one row per member of a live session, with online state, presenter marker, role label,
  * avatar and nickname. BaseListAdapter inflates the row, creates the ButterKnife-bound ViewHolder,
  * and calls bindView with the item at that position. Each visible element is set for both outcomes
- * of its condition, so a reused row does not keep another member's state.
+ * of its condition, so a reused row does not keep another member's state; a null entry clears the
+ * row. Every bound row also gets one content description, read from what the row displays, so
+ * screen readers announce a member as a single item.
  */
 package com.zaltator.medicalcloud.adapter;
 
@@ -24,6 +26,9 @@
 import com.zaltator.medicalcloud.adapter.ItemViewHolder;
 
 public class LiveMemberInfoAdapter extends BaseListAdapter<LiveMemberInfo> {
+
+	/** Separates the parts of a row's content description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Stores the mode value and the image-click handler on the adapter; nothing in this class
@@ -55,36 +60,81 @@
 	public void bindView(int position, View convertView, ItemViewHolder viewHolder, Context context) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		LiveMemberInfo info = listData.get(position);
-		// A null entry skips all binding, so a reused row keeps whatever the previous item left in
-		// it.
-		if(info !=null){
-			//1 在线状态
-			if(info.isIsOnline()){
-				holder.tvIsOnlie.setText(R.string.online);
-			}else{
-				holder.tvIsOnlie.setText(R.string.offline);
-			}
-			//2 是否为主持人
-			if(info.isPresenter()){
-				holder.tvUserIsPresenter.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvUserIsPresenter.setVisibility(View.GONE);
-			}
-			//3 用户名称，头像
-			if (info.getUserRole() == 2) {
-				holder.tvUserRole.setText(R.string.live_member_guest);
-				holder.tvUserRole.setVisibility(View.VISIBLE);
-			} else if (info.getUserRole() == 3) {
-				holder.tvUserRole.setText(R.string.live_member_anchor);
-				holder.tvUserRole.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvUserRole.setVisibility(View.GONE);
-			}
-			// The avatar receives both the image path and the online flag, so it can render the
-			// thumbnail to match the member's online state.
-			holder.avatar.setOnlineAvatarThumbnail(context, info.getAvatar(), true, info.isIsOnline());
-			holder.name.setText(info.getNickname());
+		// A null entry clears the row, so a reused row never shows the previous member.
+		if (info == null) {
+			clearRow(holder, convertView);
+			return;
+		}
+		boolean online = info.isIsOnline();
+		//1 在线状态
+		holder.tvIsOnlie.setText(online ? R.string.online : R.string.offline);
+		//2 是否为主持人
+		holder.tvUserIsPresenter.setVisibility(info.isPresenter() ? View.VISIBLE : View.GONE);
+		//3 用户名称，头像
+		int roleLabel = getRoleLabel(info.getUserRole());
+		if (roleLabel != 0) {
+			holder.tvUserRole.setText(roleLabel);
+			holder.tvUserRole.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvUserRole.setVisibility(View.GONE);
+		}
+		// The avatar receives both the image path and the online flag, so it can render the
+		// thumbnail to match the member's online state. A cleared row hid it, so show it again.
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.avatar.setOnlineAvatarThumbnail(context, info.getAvatar(), true, online);
+		holder.name.setText(info.getNickname());
+		setRowDescription(convertView, buildRowDescription(holder));
+	}
 
+	/** Returns the label for a member role, or 0 when the role shows no label. */
+	private static int getRoleLabel(int userRole) {
+		switch (userRole) {
+			case 2:
+				return R.string.live_member_guest;
+			case 3:
+				return R.string.live_member_anchor;
+			default:
+				return 0;
+		}
+	}
+
+	/** Empties a row whose entry is null, hiding everything that belongs to a member. */
+	private static void clearRow(ViewHolder holder, View row) {
+		holder.tvIsOnlie.setText(null);
+		holder.tvUserIsPresenter.setVisibility(View.GONE);
+		holder.tvUserRole.setVisibility(View.GONE);
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.name.setText(null);
+		setRowDescription(row, null);
+	}
+
+	/**
+	 * Joins what the row shows, in reading order: nickname, presenter marker, role, online state.
+	 * Returns null when nothing is shown.
+	 */
+	private static CharSequence buildRowDescription(ViewHolder holder) {
+		StringBuilder description = new StringBuilder();
+		appendIfShown(description, holder.name);
+		appendIfShown(description, holder.tvUserIsPresenter);
+		appendIfShown(description, holder.tvUserRole);
+		appendIfShown(description, holder.tvIsOnlie);
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendIfShown(StringBuilder description, TextView view) {
+		CharSequence text = view.getText();
+		if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
+
+	private static void setRowDescription(View row, CharSequence description) {
+		if (row != null) {
+			row.setContentDescription(description);
 		}
 	}
 
